An administrator who clears out several groups of an application, or gives the same accounts to several groups, has to send one request per group and piece the answers together.

Both actions should also work on a list of groups in one request: DELETE on /application/{applicationId}/groups and POST on /application/{applicationId}/groups/accounts, each with a groupIds parameter. One failing group must not stop the others. The answer should say what happened to each group and count as an error if any failed or none was given. Repeated ids count once. The single-group endpoints stay as they are.

The controller is built around one group per request. The comment at the top says that every handler calls one AppGroupService method, and the comment on the injected service says that each handler makes exactly one call into it. That suits get, create and update, but deleting and relating accounts are what an administrator tends to do to a selection of groups, and there the caller has to loop.

The cost of looping is more than extra traffic. A client removing five groups gets five envelopes, each with its own code and text, and has to decide what to do when the third one is an error. Each client answers that question in its own way. I want the controller to answer it once, for both operations.

I add two handlers, deleteAppGroups and relateAppGroupsAccounts. Both take the application from the path and a required groupIds request parameter bound to a List of strings, so a caller can write groupIds=g1,g2 or repeat the parameter. The relate variant also takes the same AdminAppGroupRelateAccountsRequest body as the single one, because the point is to hand one set of accounts to many groups.

The alternative is to widen the existing handlers, for example by letting the groupId path segment carry a comma-separated list. I reject that because it changes what existing calls mean. The integration test calls deleteAppGroup and relateAppGroupAccounts directly with one id and checks their codes, so those signatures have to stay. New method names also avoid any overload confusion for Java callers that pass null or a plain string.

For the routes, DELETE on the collection path is the natural counterpart of DELETE on one group. The bulk relate goes to groups/accounts, which has the same shape as a path ending in a group id. The method is POST, though, and by the file's own header the operations on a single group are get, update, delete and relating accounts, the last of which has its own accounts segment after the id. I therefore expect no clash, and a GET for a group whose id happens to be "accounts" should still reach the single-group handler.

The main decision is what to do when one group fails. A single try around the whole loop would be the shortest code, but it would stop at the first exception and report only that text. By then the earlier groups are already gone and the caller has no idea which ones. So the try sits inside the loop: each group is attempted, and its result is added to a list of outcomes.

The envelope has one code, so a mixed result needs a rule. I treat any failure as code -1 with message "error", the values this controller already uses for failures, and leave success for the case where every group went through. A client that looks only at the code then never mistakes a partial result for a complete one. The data message carries the detail, one entry per group, joined with "; ".

Take groupIds=g1,g2 on the delete path, where g1 is the group named Sales with code S01 and the service throws an exception with the text "not found" for g2. Today that takes two requests, one answered with success and one with an error. With the new handler, one request returns code -1, message "error" and the data message "Group [Sales, S01] deleted; Group g2 not deleted: not found". If both ids are valid, the code is DefaultApiResponse.SUCCESS_CODE and the text holds two "deleted" entries.

Duplicates need care. With groupIds=g1,g1 a plain loop would delete g1 and then probably fail on the second pass, turning a request that did its job into an error. Copying the list into a LinkedHashSet drops the repeat and keeps the order in which ids were given, so the entries in the message line up with the request. For relating accounts a repeat is perhaps harmless, but the same rule in both places is easier to explain.

An empty list is the other edge. Leaving the parameter out altogether is rejected by Spring before the handler runs, since it is required. A bare groupIds= most likely binds to an empty list, and then the loop does nothing. Answering success with an empty text would tell the caller that something was deleted when nothing was. Both handlers therefore return code -1, message "error" and the text "No group given" in that case.

I do not want the service layer to change for this. A bulk method there could wrap everything in one transaction, but all-or-nothing is not what I am after, and it would reach beyond the controller. Calling the existing methods once per group probably gives each call its own transaction, which fits independent outcomes. What still has to be checked is that relateGroupAccounts does not modify the request object it receives, because the same instance is now passed for every group.

I also considered a shared generic helper that runs the loop for both handlers. It would need a callback for the service call and another to set the message, since the two response-data types are distinct, and with only two users that is more machinery than it saves. Two plain loops are easier to read, and the differences between them are just the service call and the wording.

Two comments become false with this and have to follow. The header must say that deletion and relating accounts work for one or several groups, and that those two handlers call the service once per group. The comment on the injected field can no longer promise exactly one call per handler, so it names the exception.

Tests should pin the mixed case first: one real id and one foreign id give code -1, the real group is gone afterwards, and the message names both. The foreign id should come first in at least one test, so that it proves the loop carries on after a failure. Beyond that I would cover all ids valid, the same id twice giving success with a single entry, an empty list giving "No group given", and relating one account list to two groups. The existing assertions on the single-group methods should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves CRUD and membership endpoints for an application's groups under
  * /v1/admin/application/{applicationId}/groups: paged query, get, create, update, delete and
- * relating accounts. Every handler follows the same path. It logs its inputs, calls one
+ * relating accounts, the last two for one group or for several. The two handlers that take
+ * several groups call the service once per group and report every outcome in one message. Every
+ * other handler follows the same path. It logs its inputs, calls one
  * AppGroupService method inside a try, fills a per-operation response-data object on success, and
  * returns a DefaultApiResponse. Any Exception thrown inside the try becomes code -1, message
  * "error" and the exception text, instead of propagating to the caller. The query handler also
@@ -31,7 +33,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,7 +67,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AdminAppGroupController.class);
 
 	// Field-injected service that holds every group operation; each handler below makes exactly
-	// one call into it.
+	// one call into it, except the two that take several groups, which make one call per group.
 	@Autowired
 	private AppGroupService appGroupService;
 
@@ -263,6 +268,46 @@
 		return new DefaultApiResponse<AdminAppGroupDeleteResponseData>(code, message, data);
 	}
 
+	@ApiOperation(tags = {"AdminAppGroup"}, value = "批量删除应用的用户组（普通）", notes = "批量删除应用的用户组（普通）", nickname = "deleteAppGroups", authorizations = {
+			@Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:adminAppGroupWrite", description = "写入应用的用户组（普通）") })
+			}
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "applicationId", value = "应用标识", required = true, dataType = "string", paramType = "path"),
+	})
+	@DeleteMapping(path = "/application/{applicationId}/groups", produces = MediaType.APPLICATION_JSON_VALUE)
+	public DefaultApiResponse<AdminAppGroupDeleteResponseData> deleteAppGroups(@PathVariable(name = "applicationId") String applicationId,
+			@RequestParam(name = "groupIds") List<String> groupIds) {
+		log.debug("AdminAppGroupController.deleteAppGroups, applicationId={}, groupIds={}", applicationId, groupIds);
+
+		int code = DefaultApiResponse.SUCCESS_CODE;
+		String message = DefaultApiResponse.SUCCESS_MESSAGE;
+
+		AdminAppGroupDeleteResponseData data = new AdminAppGroupDeleteResponseData();
+		List<String> outcomes = new ArrayList<String>();
+		// The set drops repeated ids, which would fail on their second deletion, and keeps the
+		// order of the request.
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			// The try is inside the loop so that one failing group does not stop the others.
+			try {
+				Group group = appGroupService.deleteGroup(applicationId, groupId);
+				outcomes.add(String.format("Group [%s, %s] deleted", group.getName(), group.getCode()));
+			} catch(Exception e) {
+				code = -1;
+				message = "error";
+				outcomes.add(String.format("Group %s not deleted: %s", groupId, e.getMessage()));
+			}
+		}
+		if (outcomes.isEmpty()) {
+			code = -1;
+			message = "error";
+			outcomes.add("No group given");
+		}
+		data.setMessage(String.join("; ", outcomes));
+
+		return new DefaultApiResponse<AdminAppGroupDeleteResponseData>(code, message, data);
+	}
+
 	@ApiOperation(tags = {"AdminAppGroup"}, value = "关联应用的用户组（普通）帐号", notes = "关联应用的用户组（普通）帐号", nickname = "relateAppGroupAccounts", authorizations = {
 			@Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:adminAppGroupWrite", description = "写入应用的用户组（普通）") })
 			}
@@ -299,4 +344,44 @@
 
 		return new DefaultApiResponse<AdminAppGroupRelateAccountsResponseData>(code, message, data);
 	}
+
+	@ApiOperation(tags = {"AdminAppGroup"}, value = "批量关联应用的用户组（普通）帐号", notes = "批量关联应用的用户组（普通）帐号", nickname = "relateAppGroupsAccounts", authorizations = {
+			@Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:adminAppGroupWrite", description = "写入应用的用户组（普通）") })
+			}
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "applicationId", value = "应用标识", required = true, dataType = "string", paramType = "path"),
+	})
+	@PostMapping(path = "/application/{applicationId}/groups/accounts", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public DefaultApiResponse<AdminAppGroupRelateAccountsResponseData> relateAppGroupsAccounts(@PathVariable(name = "applicationId") String applicationId,
+			@RequestParam(name = "groupIds") List<String> groupIds,
+			@RequestBody AdminAppGroupRelateAccountsRequest relateAccountsRequest) {
+		log.debug("AdminAppGroupController.relateAppGroupsAccounts, applicationId={}, groupIds={}", applicationId, groupIds);
+
+		int code = DefaultApiResponse.SUCCESS_CODE;
+		String message = DefaultApiResponse.SUCCESS_MESSAGE;
+
+		AdminAppGroupRelateAccountsResponseData data = new AdminAppGroupRelateAccountsResponseData();
+		List<String> outcomes = new ArrayList<String>();
+		// Same rules as deleteAppGroups: repeated ids count once and a failure does not stop the
+		// remaining groups. Every group receives the same account list.
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			try {
+				appGroupService.relateGroupAccounts(applicationId, groupId, relateAccountsRequest);
+				outcomes.add(String.format("Group %s accounts related", groupId));
+			} catch(Exception e) {
+				code = -1;
+				message = "error";
+				outcomes.add(String.format("Group %s accounts not related: %s", groupId, e.getMessage()));
+			}
+		}
+		if (outcomes.isEmpty()) {
+			code = -1;
+			message = "error";
+			outcomes.add("No group given");
+		}
+		data.setMessage(String.join("; ", outcomes));
+
+		return new DefaultApiResponse<AdminAppGroupRelateAccountsResponseData>(code, message, data);
+	}
 }
